Tapping the favorite heart on a rental ad in the search results puts up a progress overlay, and the heart only changes once the backend has answered. On a slow connection, that makes a trivial action feel heavy.

The heart should change as soon as it is tapped, with no overlay and no saved or removed message afterwards. If the request fails, the heart should go back and the general error message should appear. Further taps on the same ad are ignored while its request is running. Search results that arrive in the meantime must not undo the user's choice.

Today a tap on the heart goes through `onRentalAdHitFavoriteStateClicked`, which reads `rentalAdHit.favorite` and calls either `requestRemoveFavoriteRentalAd` or `requestAddFavoriteRentalAd`. Both start with `view?.showProgressHUD()` and then call `Backend`. The favorite flag in the contents is only written inside the response callback, so the heart cannot change before the network round trip is over.

The cause is the order of these steps, since nothing about the new value depends on the response. The success branches call `buildUpdatedContentsUpdatingFavoriteStateForRentalAd` with a fixed `favorite = true` or `favorite = false`, which is already known at the moment of the tap. So I can make that same call first and let the response only decide whether the value stays.

Take an ad with id 42 and `favorite` false. Under the present lines, a tap shows the overlay and sends `addFavoriteRentalAd(42)`, and the flag stays false until the callback runs. With the new lines, the same tap sets the flag to true at once and then sends the same request. If the response is a success, nothing more happens to the contents, because they already hold the right value. If it is anything else, the flag goes back to false.

I considered keeping the overlay and only moving the state update forward, but an overlay over a heart that has already changed defeats the purpose. I also considered keeping just the final saved or removed message. That message is passed as the result of `dismissProgressHUD`, and I would have to check how that call behaves when no overlay was shown first. The changed heart is confirmation enough, so the overlay and both messages go, along with the imports of `L10n` and `ProgressHUD` that only served them.

For failures, the user still has to be told, because the heart jumping back on its own would be puzzling. The overlay's `DefaultError` result is no longer available, so I use `showMessageErrorUnknown()`, which the search load already calls when it fails. I also keep the `UPDATE_FAILED` event that both request functions send on failure today, so the screen state is still informed in the same way.

The add and remove functions differ only in the endpoint, the flag, the message and the failure check, and the message disappears. I therefore fold them into one `requestFavoriteChange` that takes the wanted value, plus `onFavoriteRequestFinished` for the outcome. The two `Backend` calls stay separate, and each passes on only whether the response is a `Response.Success`. That way the shared function does not depend on the response types of the two calls. The present remove function checks for `Response.Failure` explicitly, while the add function treats everything other than success as a failure. I use the latter rule for both, so a changed heart can never be left standing without a confirmed success.

Without the overlay, the user is probably free to do more while a request runs, and two cases follow from that. The first is a second tap on the same heart. If it sent a remove while the add was still running, the two could finish in either order, and the screen and the backend could end up disagreeing. I need to know which ads have a request running, so I keep a map, `pendingFavorites`, from rental ad id to the value being saved.

With that map, the tap handler returns early when the id is already present. For ad 42 with `{42=true}` pending, another tap sends nothing and the heart stays set until the response arrives. The alternative is to remember the last wish and send a follow-up request afterwards. That is friendlier to someone who changes their mind quickly, but it needs more state and a rule for failures halfway through. The overlay probably prevents such taps today anyway, so ignoring them takes little away. Taps on other ads go ahead independently, since each id has its own entry.

The second case is a search response that arrives while a favorite request is running. In `load`, a response with `append` false replaces the whole list with `response.result.hits`, and those hits may have been read before the favorite was stored. Suppose 42 is pending as true and a reload returns 42 and 43, both with `favorite` false. The present line would take both flags as they come, and an early heart would visibly flip back although its request may well succeed. With the new lines, each hit passes through `withPendingFavorite`, so 42 comes out as true and 43 stays false.

I apply this to the combined list rather than only to the newly fetched hits. Hits already on screen carry the pending value, so for them it changes nothing, and an ad that turns up again on a later page gets the same value as its first copy. The step sits before the `canLoadMore` check, but that check looks at `response.result.hits.size`, and mapping does not change how many hits there are, so paging is unaffected.

One window remains. If a reload starts before the tap and its response arrives after the favorite request has finished, the entry is already gone and an old flag can still get through. The same can happen today, because the present callbacks write the flag once and a later reload replaces the list. Closing that window would mean tracking the order of searches and favorite changes, which goes beyond what this needs.

Undoing a failed change sets the flag to `!favorite` for that one id on whatever the state is by then, rather than restoring a saved copy of the contents. A saved copy would throw away a page that was loaded in the meantime, or another ad's change. The entry is removed first in both outcomes, so the ad can be tapped again immediately after a failure. The class already states that the contents must be present for a favorite update, and the callbacks depend on that now too, so this adds no new requirement.

The map is a plain private field, not a constructor parameter. The presenter is created by injected factory code, and the constructor stays exactly as it is. I use an ordinary mutable map without locking, because the callbacks already assign `state` and call the view directly, so they probably run on the main thread.

A test should hold back the backend's answer. It should check that the flag is already true after the tap in both `rentalAdHits` and `rentalResultItems`, and that a second tap sends no further request. It should then let the request fail and expect the flag to be false again, with the error message shown once. Another case should deliver a reload with an outdated flag while the request is running and expect the tapped value to survive. The same set is worth running in the removing direction, starting from `favorite` true.

@@ -5,7 +5,8 @@
  * read from args and the filters from storage. On resume these are compared with the contents, and
  * the screen reloads if they differ. Each load records its callback in lastLoadCallback, and only
  * that callback may change state, so an older response that arrives late is dropped. Favorite
- * toggles change the matching hit in place without reloading.
+ * toggles change the matching hit in place at once, without reloading, and are undone if their
+ * request fails. Search results that arrive while such a request runs keep the toggled value.
  */
 package dk.talromex.screens.rental.results
 
@@ -30,8 +31,6 @@
 import dk.talromex.screens.video_player.VideoPlayerScreenArgs
 import dk.talromex.screens_mvvm.rental_ad.details.RentalAdDetailsScreenArgs
 import dk.talromex.utils.AppEventTracker
-import dk.talromex.utils.L10n
-import dk.talromex.view.dialogs.ProgressHUD
 
 import kotlin.math.max
 
@@ -101,6 +100,12 @@
      * response updates the screen.
      */
     private lateinit var lastLoadCallback: ((Response<RentalAdHits, Unit>) -> (Unit))
+    /**
+     * Favorite values that are shown but not yet confirmed by the backend, keyed by rental ad id.
+     * An entry exists from the click until its request finishes, so each ad has at most one
+     * favorite request running.
+     */
+    private val pendingFavorites: MutableMap<Long, Boolean> = mutableMapOf()
 
     /**
      * Fetches limit hits starting at offset. When append is true they are added to the current
@@ -138,7 +143,11 @@
 
                         // Example: with 20 hits shown, an appended page of 10 gives 30 hits, while
                         // a reload replaces the list with the response hits.
-                        val rentalAdHits = if (append) contents.rentalAdHits + response.result.hits else response.result.hits
+                        val loadedRentalAdHits = if (append) contents.rentalAdHits + response.result.hits else response.result.hits
+
+                        // The search may have run before a favorite request took effect, so hits
+                        // with such a request still running keep the value the user chose.
+                        val rentalAdHits = loadedRentalAdHits.map { withPendingFavorite(it) }
 
                         // This compares with LIMIT, not the requested limit. A reload asking for
                         // 15 that returns 12 still allows more, because 12 >= 10.
@@ -225,41 +234,55 @@
         return load(offset = 0, limit = max(contents.rentalAdHits.size, LIMIT), append = false)
     }
 
-    private fun requestAddFavoriteRentalAd(rentalAdId: Long) {
-        view?.showProgressHUD()
-
-        // Both branches yield the new state. On success the matching hit is marked as a favorite;
-        // on failure the current contents stay, with an update-failed event.
-        Backend.addFavoriteRentalAd(rentalAdId) { response ->
-            state = if (response is Response.Success) {
-                view?.dismissProgressHUD(progressHUDResult = ProgressHUD.Result.SuccessMessage(message = L10n.Shared.saved))
-                buildUpdatedContentsUpdatingFavoriteStateForRentalAd(
+    /**
+     * Shows the new favorite value at once and then sends it to the backend. The value stays in
+     * pendingFavorites until the request finishes.
+     */
+    private fun requestFavoriteChange(rentalAdId: Long, favorite: Boolean) {
+        state = buildUpdatedContentsUpdatingFavoriteStateForRentalAd(
+            rentalAdId = rentalAdId,
+            favorite = favorite
+        )
+
+        // Recorded before the Backend call so that the entry exists even if the response arrives
+        // at once.
+        pendingFavorites[rentalAdId] = favorite
+
+        if (favorite) {
+            Backend.addFavoriteRentalAd(rentalAdId) { response ->
+                onFavoriteRequestFinished(
                     rentalAdId = rentalAdId,
-                    favorite = true
+                    favorite = true,
+                    succeeded = response is Response.Success
                 )
-            } else {
-                view?.dismissProgressHUD(progressHUDResult = ProgressHUD.Result.DefaultError)
-                state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
             }
-        }
-    }
-
-    private fun requestRemoveFavoriteRentalAd(rentalAdId: Long) {
-        view?.showProgressHUD()
-
-        // Does the same as requestAddFavoriteRentalAd, but with favorite = false and the removed
-        // message.
-        Backend.removeFavoriteRentalAd(rentalAdId) { response ->
-            when {
-                response is Response.Success -> {
-                    view?.dismissProgressHUD(progressHUDResult = ProgressHUD.Result.SuccessMessage(message = L10n.Shared.removed))
-                    state = buildUpdatedContentsUpdatingFavoriteStateForRentalAd(rentalAdId = rentalAdId, favorite = false)
-                }
-                response is Response.Failure -> {
-                    view?.dismissProgressHUD(progressHUDResult = ProgressHUD.Result.DefaultError)
-                    state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
-                }
+        } else {
+            Backend.removeFavoriteRentalAd(rentalAdId) { response ->
+                onFavoriteRequestFinished(
+                    rentalAdId = rentalAdId,
+                    favorite = false,
+                    succeeded = response is Response.Success
+                )
             }
+        }
+    }
+
+    /**
+     * On success the contents already hold the new value. On failure the matching hit goes back to
+     * the opposite value, with an update-failed event and an error message.
+     */
+    private fun onFavoriteRequestFinished(rentalAdId: Long, favorite: Boolean, succeeded: Boolean) {
+        pendingFavorites.remove(rentalAdId)
+
+        if (!succeeded) {
+            // Only this hit is changed back, so pages loaded and other favorites toggled since the
+            // click are kept.
+            state = buildUpdatedContentsUpdatingFavoriteStateForRentalAd(
+                rentalAdId = rentalAdId,
+                favorite = !favorite
+            )
+            state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+            showMessageErrorUnknown()
         }
     }
 
@@ -304,14 +327,16 @@
     }
 
     /**
-     * The hit's current favorite flag chooses between removing and adding.
+     * The hit's current favorite flag chooses between removing and adding. Clicks on an ad whose
+     * previous change is still being saved are ignored.
      */
     fun onRentalAdHitFavoriteStateClicked(rentalAdHit: RentalAdHit) {
-        if (rentalAdHit.favorite) {
-            requestRemoveFavoriteRentalAd(rentalAdId = rentalAdHit.id)
-        } else {
-            requestAddFavoriteRentalAd(rentalAdId = rentalAdHit.id)
-        }
+        // Two requests for the same ad could finish in either order and leave the wrong value.
+        if (rentalAdHit.id in pendingFavorites) {
+            return
+        }
+
+        requestFavoriteChange(rentalAdId = rentalAdHit.id, favorite = !rentalAdHit.favorite)
     }
 
     fun onRentalAdHitOpenClicked(rentalAdHit: RentalAdHit) {
@@ -494,6 +519,15 @@
         )
     }
 
+    /**
+     * Returns the hit with the favorite value that is being saved for it, or the hit unchanged if
+     * no favorite request is running for its id.
+     */
+    private fun withPendingFavorite(rentalAdHit: RentalAdHit): RentalAdHit {
+        val pendingFavorite = pendingFavorites[rentalAdHit.id] ?: return rentalAdHit
+        return rentalAdHit.copy(favorite = pendingFavorite)
+    }
+
     private fun getRentalFiltersBarFilterChipKeys(): List<RentalFiltersBarFilterChipKey> {
         // The keyless chip comes first, and only when the last response filters report keyless as
         // true. Null filters give only the instant booking chip.
